The area entity spells out its five parcelled fields twice, once for writing and once for reading, and only a comment warns that the two sequences must agree. If someone adds or moves a field in one place and forgets the other, nothing fails at compile time; later values simply land in the wrong fields, for example a staff number in the phone number. Please make the field order something that is stated once and holds for both directions. The parcel contents, their order, null handling and everything callers use today must stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then writes AreaNo, AreaName, StaffNo, Tel and IfCusVen, one writeString each. The Parcel constructor assigns the same five fields from five readString calls in the same sequence. The two agree at the moment, so this is not a fix for wrong results. The weakness is that the order exists as two separate lists, and the comment above the writes admits that they have to be kept in step by hand.

The cause is that a Parcel carries no field names. Each readString returns whatever comes next, and all five fields are Strings, so neither the compiler nor the runtime has a reason to object to a mismatch. Suppose someone writes a new value between AreaName and StaffNo and forgets the constructor. With StaffNo "S7", Tel null and IfCusVen "1", the reader would put the new value in StaffNo, "S7" in Tel and null in IfCusVen, and "1" would stay unread. That is a quiet failure on screens that take getStaffNo and getAreaNo as identifiers.

I want one list that serves both directions. A private method, exchangeFields, names each field once and passes it through a small static helper, exchange. When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string. writeToParcel then calls exchangeFields(dest, true) after the super call, and the constructor calls exchangeFields(in, false). A field added to that list takes part in both directions at the same position.

I considered gathering the values into an array and using writeStringArray. That shortens the writing side, but it also puts a length into the parcel, which changes its layout, and unpacking the array would still need a second list of positions. Keeping the values in an indexed array instead of fields would remove that second list, but every getter and setter would have to change for it, which is far more disturbance than the problem deserves. A boolean direction flag is not elegant in a public method, but here it is confined to two private ones with two call sites.

For an ordinary object the result is identical. Take AreaNo "01", AreaName "East", StaffNo "S7", Tel null and IfCusVen "1". The present lines write those five strings in that order and the constructor reads them back into the same fields. The new lines issue the same five writeString calls in the same order, then the same five readString calls, so Tel still comes back as null and IfCusVen is still "1". An object with nothing set writes five nulls and reads five nulls either way.

One difference deserves a thought: while writing, each field is assigned the value it already holds. For a plain entity that has no effect. It would only matter if another thread called a setter during parcelling, and the fields have no synchronisation around that use now, so I accept it. Calling exchangeFields from the constructor is safe as well, because the method is private and cannot be overridden, and its reading branch does not depend on what the fields held before.

I leave the super.writeToParcel call where it is. The constructor reads AreaNo first and takes nothing for the base class, so whether BaseResultEntity writes anything of its own still has to be checked; if it does, that is a separate behavioural question and not part of this tidy-up. The header comment should say that both directions share one ordered list, and the warning about matching writes and reads goes away because it no longer describes the code.

A test should give the five fields distinct values, write the entity to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave Tel null between two non-null neighbours, to pin down that a null keeps its place. Callers that fill the entity through its setters and read it through its getters need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds five String fields (area number and name, a staff number, a phone number and an IfCusVen
  * value) with getters and setters, and makes them Parcelable. writeToParcel writes
- * BaseResultEntity's part and then all five fields, and the Parcel constructor reads them back in
- * the same order.
+ * BaseResultEntity's part and then all five fields, and the Parcel constructor reads the five
+ * fields back. Both go through exchangeFields, which is the only place that states the order of
+ * the fields in the parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -87,28 +88,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The five writes and the five reads below must list the fields in the same order; a field
-        // added in only one place shifts every later value into the wrong field.
-        dest.writeString(this.AreaNo);
-        dest.writeString(this.AreaName);
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.Tel);
-        dest.writeString(this.IfCusVen);
+        exchangeFields(dest, true);
     }
 
     public CRM_QuYu() {
     }
 
     protected CRM_QuYu(Parcel in) {
-        this.AreaNo = in.readString();
-        this.AreaName = in.readString();
-        this.StaffNo = in.readString();
-        this.Tel = in.readString();
-        this.IfCusVen = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Carries the five fields to the parcel when writing is true, and from it otherwise. Both
+     * directions use this one list, so a field added here is written and read at the same
+     * position.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.AreaNo = exchange(parcel, writing, this.AreaNo);
+        this.AreaName = exchange(parcel, writing, this.AreaName);
+        this.StaffNo = exchange(parcel, writing, this.StaffNo);
+        this.Tel = exchange(parcel, writing, this.Tel);
+        this.IfCusVen = exchange(parcel, writing, this.IfCusVen);
+    }
+
+    /**
+     * Writes value to the parcel and hands it back unchanged, or, when not writing, ignores value
+     * and returns the next string in the parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
